While a step's result is being submitted, the screen gets no sign that the submission is running. A second result handed over in that time is submitted as well. Let screens show that a submission is running, and ignore further results until the answer arrives.

Today submitResult launches a new collection of getApplicationResultFlow on every call where creditApplicationModules is not null. Only Resource.Success and Resource.Error lead to any action, and every other value ends in the empty else branch. A subclass therefore cannot tell from this function when the wait starts or ends, so it has nothing to tie a progress view to. Nothing stops a second call during the wait either. Two quick calls start two collections, and if both succeed, handleSuccess is called twice, each time with a routeSuccess that calls flowEngine.next().

I keep the running state in the base class and report each change through an open function with an empty body. OcrWithIqaActivity, which extends this class and calls submitResult, then compiles unchanged and can override the function when it wants to show progress. Reacting to a loading value in the else branch would be weaker, because the wait would then begin only when the flow emits such a value. Checking whether the launched job is still active would also be risky: if the flow stays open after an error, the user could never retry.

The state is cleared as soon as a Success or Error arrives, before the handler runs, so progress is gone before the handler acts on the answer. It is cleared again after collect returns, which covers a flow that ends without either value. The setter ignores an unchanged value, so the screen hears about each end only once. The check for a running submission comes before the modules are touched, so an ignored result does not alter them. A call that returns early because creditApplicationModules is null never reports a start.

Suppose the flow emits some other value and then an Error. Today only handleError is called. With the change the screen receives true, then false, and then handleError is called; a later submitResult is accepted again. If submitResult is called twice before the answer, today there are two collections, and afterwards there is one. A test should pin down both cases, as well as a flow that completes empty.

@@ -80,8 +80,23 @@
         return false
     }
 
-    /** Submits the current module with the fields the step filled ([submitResult]) and hands the answer on. */
+    /** True from the start of a submission until its answer; each change is told to [onSubmissionRunning]. */
+    private var submissionRunning = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onSubmissionRunning(value)
+        }
+
+    /** Runs when a submission starts (true) and when it is answered or ends (false), e.g. to show progress. */
+    open fun onSubmissionRunning(running: Boolean) {}
+
+    /**
+     * Submits the current module with the fields the step filled ([submitResult]) and hands the answer on.
+     * A result that comes while a submission is running is ignored.
+     */
     open fun submitResult(submitResult: List<*>?) {
+        if (submissionRunning) return
         val filled = submitResult?.filterIsInstance<ModuleField>().orEmpty()
         val modules = viewModel.creditApplicationModules ?: return
         val index = viewModel.stepIndex
@@ -92,14 +107,18 @@
         viewModel.bundle?.putSerializable("credit_application_module", ArrayList(modules))
         val api = (application as PaylaterApp).apiService
         val handle = ProcessKycResultHandle(this, PaymentIntentImpl(), AnalyticsService(), EnumTypesHelper(api), DeepLinkHandler())
+        submissionRunning = true
         lifecycleScope.launch {
             viewModel.getApplicationResultFlow().collect {
+                if (it is Resource.Success || it is Resource.Error) submissionRunning = false
                 when (it) {
                     is Resource.Success -> handle.handleSuccess(viewModel, it.data, routeSuccess = { flowEngine.next() })
                     is Resource.Error -> handle.handleError(viewModel, it.throwable, "KycSubmit", it.message)
                     else -> {}
                 }
             }
+            // The flow may end without an answer.
+            submissionRunning = false
         }
     }
 }
